The details screen places its back button wrongly in two ways. It always adds a top margin equal to the status bar height, even on releases where the translucent status bar request does nothing and the content already starts below the bar. There the button sits a full status-bar height too low. It also replaces the button's layout parameters with fresh ones, so the layout's alignment rules and its other margins are thrown away. The button should stay 48dp square and keep the placement the layout gives it. It should move below the status bar only when the content is actually drawn under it.

Today the back button is placed in `onBindView`. The code builds a brand new `RelativeLayout.LayoutParams` of 48dp by 48dp and calls `setMargins(0, ScreenUtils.getStatusHeight(getContext()), 0, 0)` on it. It then hands those params to `actionBarBack`. The comment above it says the goal is for the button to sit just below the translucent status bar instead of under it. That goal only makes sense when the content really is drawn under the bar, and the code never checks whether that is true.

The translucency comes from `StatusBarCompat.translucentStatusBar(this)` inside `getLayoutId`. A translucent status bar in the platform sense only exists from KitKat on. Before that, the call can do nothing useful, and the library is probably a no-op there. On those releases the window content begins below the status bar as usual. The unconditional margin then pushes the button down by a second status-bar height. Take a device on API 16 where `getStatusHeight` returns 25 pixels. The button today ends up 25 pixels below where the header expects it, leaving an empty strip above it. On API 21 with a 72 pixel status bar, the same 72 pixel margin is exactly what is wanted.

The second flaw is quieter. `new RelativeLayout.LayoutParams(width, height)` starts with no rules and zero margins. Whatever the layout file says about the button is discarded the moment `setLayoutParams` runs. That includes any alignment to the parent's start or any vertical anchoring relative to the header. Its left, right and bottom margins go too, because `setMargins` writes zeros into all three. The button then only stays where it belongs because of the RelativeLayout defaults of top and start. Any change to the header layout would silently be ignored by this screen.

I want one helper that owns the button's placement, and `onBindView` should call it where the inline block stands now. The helper takes the params the inflater already attached to `actionBarBack`. These are almost certainly `RelativeLayout.LayoutParams`, since the current code could only work with a RelativeLayout parent. The helper then adjusts them in place. It sets width and height to the 48dp size. The rules and the left, right and bottom margins stay untouched. The status bar height is added to the layout's own top margin, and only when the status bar is translucent. If the params are somehow not `RelativeLayout.LayoutParams`, the helper falls back to creating a fresh 48dp square, as today, so nothing crashes.

Adding to the existing top margin, rather than overwriting it, is deliberate. If the layout gives the button no top margin, the result on a translucent release is exactly the status height, as it is today. If a designer later adds a small top margin in the layout, it is kept, and it is measured from below the status bar, not swallowed by it. On a pre-KitKat device the top margin is simply whatever the layout says, which for a zero-margin layout means the button sits flush under the real status bar.

For the translucency check I considered asking the window for its flags and testing for the translucent-status flag. That ties this screen to how the status-bar library chooses to do its work, and it may use system UI visibility flags instead on newer releases. What this screen really depends on is the platform release at which the request in `getLayoutId` can take effect at all. So a small private `isStatusBarTranslucent()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I put it right next to `getLayoutId` so the two halves of the contract sit together. I also extend the comment there to say that `onBindView` relies on the same release check. The call to `translucentStatusBar` itself stays unconditional, as it is today, so I change nothing about what the library is asked to do.

Another option was to drop the margin and instead set `android:fitsSystemWindows` or apply window insets through a listener. That is more general, but it reaches outside this file's current tools, and insets listeners come from support classes the file does not use yet. It would also change how the whole header lays out, not just the button. The narrower fix keeps the 48dp size, keeps the status-height offset that already works on translucent releases, and adds only the missing condition and the preservation of layout params.

Edge cases: `onBindView` runs once per activity instance on freshly inflated views, so adding to `topMargin` cannot accumulate across calls. On recreation after rotation, a new view tree is inflated and the addition starts again from the layout's value. The `Dp2Px` call is now made once rather than twice, with the same arguments, so the size is unchanged. Mutating the existing params and then calling `setLayoutParams` with the same object still triggers a relayout, which is what the current code relies on too.

Nothing outside this activity needs to change. `ExcellentLectureActivity` still opens the screen with `openActivity(ELDetailsActivity.class, bundle)`. The `"ID"` extra, `mId`, the presenter call in `onBindData` and `setContent` are untouched. The screen test that follows the started intent into `ELDetailsActivity` still gets the same class with the same views. The comment at the top of the file describes the screen's data flow. I add a sentence there about how the back button is placed, so a reader knows the placement depends on the status bar mode.

A test should pin down both halves. Under an emulated SDK of 21, the back button's `RelativeLayout.LayoutParams` should have width and height equal to 48dp in pixels and a `topMargin` equal to the status bar height plus the layout's own top margin. It should also still carry whatever rules the layout declares, for example a non-zero entry for the alignment rule the layout uses. Under an emulated SDK of 16, the `topMargin` should equal the layout's value with no status-bar offset, while width, height and rules match the SDK 21 case.

With those values, the API 16 device with a 25 pixel status bar and a zero layout margin goes from a top margin of 25 to 0. The API 21 device with a 72 pixel status bar stays at 72, and in both cases the layout's rules survive.

@@ -3,10 +3,12 @@
  * each with an image, name and description. The course id arrives in the launching intent under
  * "ID". onBindView stores it in mId and onBindData sends it to the presenter, so onBindView must
  * run first. The presenter then calls setContent, which fills the header text views and the
- * adapter.
+ * adapter. onBindView also sizes the back button and, only when the status bar is drawn over the
+ * content, pushes it below the bar while keeping the placement the layout gives it.
  */
 package com.prilevik.ielts.view.course.excellent.details;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,19 @@
     @Override
     public int getLayoutId() {
         // Besides returning the layout, this getter makes the status bar translucent, a side
-        // effect that any caller of getLayoutId triggers.
+        // effect that any caller of getLayoutId triggers. The request only takes effect from
+        // KitKat on; onBindView checks the same release before offsetting the back button.
         StatusBarCompat.translucentStatusBar(this);
         return R.layout.activity_eldetails;
+    }
+
+    /**
+     * Tells whether the translucent status bar requested in getLayoutId is in effect, that is,
+     * whether the window content is drawn under the status bar. Before KitKat the content still
+     * starts below the bar.
+     */
+    private boolean isStatusBarTranslucent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -56,11 +68,7 @@
         setTitle(getString(R.string.title_excellent_lecture));
         mId = getIntent().getStringExtra("ID");
 
-        // Gives the back button a fixed 48dp square and a top margin equal to the status bar
-        // height, so it sits just below the translucent bar instead of under it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.Dp2Px(getContext(), 48.f), ScreenUtils.Dp2Px(getContext(), 48.f));
-        layoutParams.setMargins(0, ScreenUtils.getStatusHeight(getContext()), 0, 0);
-        actionBarBack.setLayoutParams(layoutParams);
+        placeBackButton();
 
         commonAdapter = new CommonAdapter<CourseContentBean.ListBean>() {
             @Override
@@ -77,6 +85,29 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Gives the back button a fixed 48dp square. Its placement rules and its left, right and
+     * bottom margins stay as the layout sets them. The status bar height is added to the layout's
+     * top margin only when the content is drawn under a translucent status bar, so the button sits
+     * just below the bar instead of under it; otherwise the window already starts below the bar
+     * and the extra margin would push the button down twice.
+     */
+    private void placeBackButton() {
+        int size = ScreenUtils.Dp2Px(getContext(), 48.f);
+        RelativeLayout.LayoutParams layoutParams;
+        if (actionBarBack.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) actionBarBack.getLayoutParams();
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (isStatusBarTranslucent()) {
+            layoutParams.topMargin += ScreenUtils.getStatusHeight(getContext());
+        }
+        actionBarBack.setLayoutParams(layoutParams);
     }
 
     @Override
